Let users pick a region from the search results on the city location screen. Today a search can find a region, but tapping it does nothing. The user has to cancel the search and look for the same region again in the hot grid, which defeats the point of searching.

Tapping a result should make that region the only selected one and take the user back to the normal grids with the search box emptied, so the choice is visible there. Tapping in the hot grid, the cancel icon and the way matches are found should all work as they do now.

The screen is there to pick a region, and searching is one of the two ways to reach one. Only the hot grid is wired for taps, though: hotLocationAdapter gets a CityLocationItemClick, and the comment above it says outright that the search result grid gets no click listener. So a search ends in a grid that can be looked at but not used. The only way on from there is the cancel icon, which empties the box and brings the hot/all group back with nothing chosen.

The obvious shortcut is to give searchLocationAdapter the same CityLocationItemClick. That would be wrong. That class clears the hot and all selections and then marks the hot adapter's data[position], so it reads the tapped position as an index into the hot list. A position in the result grid is an index into the list of matches, which is a different and usually much shorter list. The first result would always select the first hot entry, whatever the user had searched for.

Take the input " 河南 ". The search trims it to "河南" and finds one entry, so the result grid has one cell at position 0. Under the present lines, tapping that cell changes nothing. With the hot listener reused, the tap would mark hot entry 0, which is right only if 河南 happens to lead the hot list. With the new handler, position 0 is looked up in searchLocationAdapter.data, giving the 河南 entry itself. Its isSelect becomes true, the search box becomes an empty string, the group becomes VISIBLE and the result grid becomes GONE.

What makes this simple is that the search adds the hot entries themselves to queryList and copies nothing. The object in the result grid is the same object the hot grid holds, so setting isSelect on it is enough for the hot grid to know about the choice. I don't need to look the region up again by name or translate one position into another. The handler now depends on that sharing, so I put a comment at the search loop; otherwise someone could later start building fresh PhysicianCityInfo objects there and break the selection without noticing.

The selection has to stay exclusive, as it does for a tap in the hot grid. I therefore run the existing clearSelection over the hot and all adapters first and mark the picked entry afterwards. The order matters, because the picked entry is also in the hot list and clearing last would wipe out the mark. If some other hot entry was selected before the search, it loses its mark and the picked one takes over. Tapping a result that was already selected leaves it selected.

After that the grids need a redraw. The hot adapter must be notified, since its entries have just changed underneath it. I notify the all adapter too, because clearing may have changed its entries as well and it comes back on screen with the group. I leave the result grid alone: it is hidden straight away, and it keeps its list until the next search replaces it, as the cancel comment already describes.

Going back to the group after a pick is a deliberate choice. I could leave the results open and only highlight the cell, but then the user would still need the cancel icon to get out, and it would be less clear that the choice applies to the screen as a whole. Returning is exactly what cancel does, so I move those three statements into closeSearchResults and call it from both places. That way the two exits cannot drift apart. The cancel icon still runs the same statements in the same order. Emptying the box also fires the text watcher, just as cancelling does now.

A miss needs no special handling. The partial input "河" matches no entry, because names are compared as a whole, so there is no result to tap. The placeholder that appears in that case is probably not treated as an item by the adapter library, so a tap on it should not reach the new listener; that is worth confirming on a device. I leave the matching rule alone, since loosening it would be a separate decision about what a search means.

Nothing changes for other code. CityLocationItemClick keeps using allLocationAdapter and the two static entry points, all of which stay as they are, and the new functions are private. The header comment and the comment on the tap listeners would both become misleading, so I update them along with the behaviour.

A test should search for one region while another is selected, tap the only result, and check that exactly one hot entry has isSelect set and that it is the searched one. The searched region should not be the first hot entry, because otherwise a mix-up between the two positions would pass unnoticed. The same test can check the empty search box and the two visibilities. A second one should check that the cancel icon still restores the group without changing the selection.

@@ -3,8 +3,9 @@
  * exact name. initViews builds the three grids and their listeners, and initData then fills the
  * hot grid, so initViews has to run first because the lateinit adapters are only assigned there. A
  * search hides the hot/all group and shows the result grid, and the cancel icon reverses that
- * swap. The screen also finishes itself when the shared bus posts "close_activity" on the channel
- * of the same name.
+ * swap. Tapping a search result selects that region and reverses the swap in the same way, so the
+ * choice shows up in the hot grid. The screen also finishes itself when the shared bus posts
+ * "close_activity" on the channel of the same name.
  */
 package yc.com.physician.ui.activity
 
@@ -74,9 +75,7 @@
         // Cancel only resets text and visibility; the result grid keeps its last list or empty
         // view until the next search replaces it.
         findViewById<ImageView>(R.id.iv_search_cancel).clickWithTrigger {
-            findViewById<EditText>(R.id.et_search_content).setText("")
-            findViewById<Group>(R.id.group).visibility = View.VISIBLE
-            findViewById<RecyclerView>(R.id.search_result_recyclerView).visibility = View.GONE
+            closeSearchResults()
         }
 
         findViewById<TextView>(R.id.tv_search).clickWithTrigger {
@@ -94,6 +93,8 @@
             val queryList = mutableListOf<PhysicianCityInfo>()
             // Only the hot list is searched, and a match needs the whole name to be equal: " 河南 "
             // trims to "河南" and finds one entry, while the partial "河" finds none.
+            // The matches are the hot entries themselves, not copies; selectSearchResult relies on
+            // that to make a picked result show as selected in the hot grid.
             hotLocationAdapter.data.forEach {
                 if (it.name != null && it.name.equals(searchStr)) {
                     queryList.add(it)
@@ -109,9 +110,15 @@
             }
         }
 
-        // Only the hot grid reacts to taps; the search result grid gets no click listener here.
+        // The hot grid and the search result grid react to taps; the all grid gets no click
+        // listener here.
         hotLocationAdapter.setOnItemClickListener(
             CityLocationItemClick(this@PhysicianCityLocationActivity))
+        // CityLocationItemClick reads the position as an index into the hot list, so the result
+        // grid, which has positions of its own, needs a separate listener.
+        searchLocationAdapter.setOnItemClickListener { _, _, position ->
+            selectSearchResult(position)
+        }
 
         findViewById<RelativeLayout>(R.id.rl_back_back).clickWithTrigger {
             finish()
@@ -125,6 +132,30 @@
         adapter.data.forEach { item ->
             item.isSelect = false
         }
+    }
+
+    /**
+     * Makes the entry at the given position of the result grid the only selected region, then
+     * returns to the hot/all group.
+     */
+    private fun selectSearchResult(position: Int) {
+        val picked = searchLocationAdapter.data[position]
+        // The picked entry is in the hot list too, so it can only be marked after the clearing.
+        clearSelection(hotLocationAdapter)
+        clearSelection(allLocationAdapter)
+        picked.isSelect = true
+        hotLocationAdapter.notifyDataSetChanged()
+        allLocationAdapter.notifyDataSetChanged()
+        closeSearchResults()
+    }
+
+    /**
+     * Empties the search box and swaps the result grid for the hot/all group.
+     */
+    private fun closeSearchResults() {
+        findViewById<EditText>(R.id.et_search_content).setText("")
+        findViewById<Group>(R.id.group).visibility = View.VISIBLE
+        findViewById<RecyclerView>(R.id.search_result_recyclerView).visibility = View.GONE
     }
 
     override fun initData() {
